A position in a single video can be converted between timeline time and source time in both directions. A multi-clip project only goes from a clip's source time to the joined timeline. Anything holding a playhead position on a project cannot find out which clip it falls in, or where in that clip. Please add that missing direction, reporting both the clip and the time inside it, and make an unmappable position clearly distinguishable from a real one. The previewer setup and teardown, already repeated in every conversion, should not gain another copy. Existing conversions must keep their results and log texts.

The three conversions here share one shape: note the uptime, create a `Previewer2`, build a source from the params, hand it over, ask for one mapping, free the previewer and log the cost. Two of them serve a single video, one per direction. The third takes an `IProjectParams` with a clip index and a source time and answers with a timeline position. Nothing goes the other way for a project, so a caller with a project playhead has no way back to a clip.

For a single video, a bare `long` is a complete answer, because there is only one clip it can refer to. For a project it is not. Take two clips at normal speed without a cut scene between them, the first 2000 ms long and the second 3000 ms. Timeline positions 500 and 2500 both lie 500 ms into a clip, so a method returning only 500 would give the same answer for two different places. The result therefore has to carry the clip index alongside the time.

I want a small immutable holder for that, `ClipSrcPosition`, with `clipIndex` and `srcTimeMs` as public final fields, in the same direct style as the position objects `Previewer2` returns. Its two values are what the existing project conversion takes as its second and third arguments, so a caller can feed an answer straight back in. Packing both into one `long` or returning an array would avoid the class, but every caller would then need to know the layout.

The source time is easy: `mapMediaTimeToSrcTime` already returns a `SrcPosition` whose `clipSrcTimeMs` the single-video method reads. The index is harder. The only member of `SrcPosition` used here is `clipSrcTimeMs`, and I don't want to build on a guess about what else that type offers. Whether it exposes a clip index directly is worth checking later, since that would be shorter.

One alternative is to work out clip boundaries from the params: add up trimmed lengths, apply speed, subtract cut scenes and compare with the playhead. I reject that because it would re-implement the timeline arithmetic the previewer already performs. Speed sections alone make that easy to get subtly wrong, and two sources of truth for one timeline would drift apart.

The previewer can answer the question itself. Given the source time, I ask `mapSrcTimeToMediaTime` where that time falls for each clip in turn, and choose the clip whose answer lands nearest the position I started from. The right clip should come back to the starting point, while the others land in their own stretch of the timeline. This uses only the two mapping calls the code relies on already, and both run on the same previewer, so they see the same source.

With the two clips above, position 2500 should map to source time 500. Clip 0 puts 500 at timeline 500, a distance of 2000; clip 1 puts it at 2500, a distance of 0, so the result is index 1 and time 500. Position 500 gives the same source time, but now clip 0 is at distance 0 and clip 1 at 2000, so the result is index 0 and time 500. Today neither question can be asked; only the reverse, such as clip 1 at 500 giving 2500, is available.

I compare by nearest distance rather than equality because the source time is cast to `long` before it is mapped back, as the existing methods cast their results. In a slowed clip, a lost fraction of a source millisecond can become several milliseconds on the timeline, and an equality test would then reject the correct clip. The distance is held in a `double`, so any fraction in `mediaTimeMs` still counts.

Ties need a rule. If the previewer clamps a source time beyond a clip's end to that end, an earlier clip can land exactly on a join where the next clip begins. The join belongs to the clip that starts there, so I let the later clip win with `<=`. I don't know that it clamps rather than returning null; a null answer just skips that clip. If it does clamp, the last few milliseconds of a heavily slowed clip before a join are the spot to check by hand, because truncation and clamping could work against each other there.

Failure should not copy the existing convention. The current methods set `result = 1` when a mapping is null and report it through `sLogger.ft`, so the caller receives a number that looks like a real position. Existing callers get that value today, and I leave it alone. The new method has no callers yet and returns an object, so it can return null when there is no source position or no clip answers, while still reporting through the logger. Its comment has to say so, because a caller must check for it.

A fourth copy of the setup and teardown would make the repetition worse, so I pull both out. `openPreviewer` comes in a video form and a project form, and each creates the previewer first and builds the source afterwards, exactly as the methods do now. A single helper taking a finished source would be shorter, but it would build the source before the previewer exists. I can't rule out that some of that code depends on the previewer having been initialised, so I keep the order.

`closePreviewer` frees the previewer, then reads the clock and logs, so the logged cost still includes the release. It takes the label each method uses today, so for the single-video inverse the line still begins with `convertSrcTimeToMediaTime(Video) cost: `, followed by the milliseconds and `ms`. The null checks, casts and fallback values stay inside the individual methods, since that is where they differ. An exception thrown during a mapping skips the release today and would still do so; that is a separate question.

Callers elsewhere subtract two single-video conversions to get a duration, or convert a trimmed length to get one. They use the overload taking `IVideoParams`, a boolean and a `long`, whose signature and results do not change. The new method shares the name `convertMediaTimeToSrcTime` but takes two parameters where the video one takes three, so no existing call can resolve to it by accident.

A test should pin the two-clip example in both directions: 500 gives index 0, 2500 gives index 1, and each answer passed to the project's source-to-timeline conversion returns the starting position. It should also cover the exact join at 2000, a slowed clip where the cast loses a fraction, a pair with a cut scene, and a position the previewer refuses to map, which must give null. The index is counted over `getVideoParamsList()`, and the project source presumably holds one clip per entry in the same order, which the join case would confirm. These need a working previewer, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * BMGPreviewerSource from its parameters through one of the two private builders. It hands that
  * source to the previewer via PreviewerUtil, reads the mapping, frees the previewer and logs how
  * long the whole round took. Nothing is shared between calls except the logger, so every
- * conversion pays the full setup cost.
+ * conversion pays the full setup cost. A project position is only meaningful together with its
+ * clip, so mapping a project's timeline back to source time yields a ClipSrcPosition.
  */
 package com.melsatra.insta360.frameworks.ui.player.utils;
 
@@ -26,17 +27,30 @@
     private static final Logger sLogger = Logger.getLogger(PlayUtils.class);
 
     /**
+     * A source position inside a project: which clip, counted in getVideoParamsList() order, and
+     * the source time within that clip. Both values can be passed back to the project variant of
+     * convertSrcTimeToMediaTime as they are.
+     */
+    public static final class ClipSrcPosition {
+        public final int clipIndex;
+        public final long srcTimeMs;
+
+        private ClipSrcPosition(int clipIndex, long srcTimeMs) {
+            this.clipIndex = clipIndex;
+            this.srcTimeMs = srcTimeMs;
+        }
+    }
+
+    /**
      * Maps a timeline position of a single video to a position in its source clip. A null mapping
      * yields 1 instead of failing, and the problem is only reported through the logger along with
      * the params' validity flag, so a caller cannot tell that 1 from a real result.
      */
     public static long convertMediaTimeToSrcTime(IVideoParams videoParams, boolean biggerDimen, long mediaTimeMs) {
         long time = SystemClock.uptimeMillis();
-        // Each call makes its own previewer, so nothing is reused between conversions; free()
-        // below releases it on both the found and the null path.
-        Previewer2 previewer = new Previewer2(null);
-        BMGPreviewerSource bmgPreviewerSource = getBMGPreviewerSource(videoParams, biggerDimen);
-        previewer.setSource(PreviewerUtil.getPreviewerSource(bmgPreviewerSource));
+        // Each call makes its own previewer, so nothing is reused between conversions;
+        // closePreviewer() below releases it on both the found and the null path.
+        Previewer2 previewer = openPreviewer(videoParams, biggerDimen);
         long result;
         Previewer2.SrcPosition srcPosition = previewer.mapMediaTimeToSrcTime(mediaTimeMs);
         if (srcPosition != null) {
@@ -46,9 +60,7 @@
             result = 1;
             sLogger.ft(new Exception("convertMediaTimeToSrcTime by videoParams, but srcPosition is null! work.isValid() " + videoParams.isValid()));
         }
-        previewer.free();
-        time = SystemClock.uptimeMillis() - time;
-        sLogger.d("convertMediaTimeToSrcTime(Video) cost: " + time + "ms");
+        closePreviewer(previewer, time, "convertMediaTimeToSrcTime(Video)");
         return result;
     }
 
@@ -58,9 +70,7 @@
      */
     public static long convertSrcTimeToMediaTime(IVideoParams videoParams, boolean biggerDimen, long srcTimeMs) {
         long time = SystemClock.uptimeMillis();
-        Previewer2 previewer = new Previewer2(null);
-        BMGPreviewerSource bmgPreviewerSource = getBMGPreviewerSource(videoParams, biggerDimen);
-        previewer.setSource(PreviewerUtil.getPreviewerSource(bmgPreviewerSource));
+        Previewer2 previewer = openPreviewer(videoParams, biggerDimen);
         long result;
         Previewer2.MediaPosition mediaPosition = previewer.mapSrcTimeToMediaTime(0, srcTimeMs);
         if (mediaPosition != null) {
@@ -69,9 +79,7 @@
             result = 1;
             sLogger.ft(new Exception("convertSrcTimeToMediaTime by videoParams, but mediaPosition is null! work.isValid() " + videoParams.isValid()));
         }
-        previewer.free();
-        time = SystemClock.uptimeMillis() - time;
-        sLogger.d("convertSrcTimeToMediaTime(Video) cost: " + time + "ms");
+        closePreviewer(previewer, time, "convertSrcTimeToMediaTime(Video)");
         return result;
     }
 
@@ -81,9 +89,7 @@
      */
     public static long convertSrcTimeToMediaTime(IProjectParams projectParams, int clipIndex, long srcTimeMs) {
         long time = SystemClock.uptimeMillis();
-        Previewer2 previewer = new Previewer2(null);
-        BMGPreviewerSource bmgPreviewerSource = getBMGPreviewerSource(projectParams);
-        previewer.setSource(PreviewerUtil.getPreviewerSource(bmgPreviewerSource));
+        Previewer2 previewer = openPreviewer(projectParams);
         long result;
         Previewer2.MediaPosition mediaPosition = previewer.mapSrcTimeToMediaTime(clipIndex, srcTimeMs);
         if (mediaPosition != null) {
@@ -92,10 +98,55 @@
             result = 1;
             sLogger.ft(new Exception("convertSrcTimeToMediaTime by projectParams, but mediaPosition is null!"));
         }
-        previewer.free();
-        time = SystemClock.uptimeMillis() - time;
-        sLogger.d("convertSrcTimeToMediaTime(Project) cost: " + time + "ms");
-        return result;
+        closePreviewer(previewer, time, "convertSrcTimeToMediaTime(Project)");
+        return result;
+    }
+
+    /**
+     * Inverse of the project variant above: finds the clip that a position on the joined project
+     * timeline falls in, and the source time within that clip. Returns null, and reports it
+     * through the logger, when the position cannot be mapped to any clip.
+     */
+    public static ClipSrcPosition convertMediaTimeToSrcTime(IProjectParams projectParams, long mediaTimeMs) {
+        long time = SystemClock.uptimeMillis();
+        Previewer2 previewer = openPreviewer(projectParams);
+        ClipSrcPosition result = null;
+        Previewer2.SrcPosition srcPosition = previewer.mapMediaTimeToSrcTime(mediaTimeMs);
+        if (srcPosition != null) {
+            long srcTimeMs = (long) srcPosition.clipSrcTimeMs;
+            int clipIndex = findClipIndex(previewer, projectParams.getVideoParamsList().size(), srcTimeMs, mediaTimeMs);
+            if (clipIndex >= 0) {
+                result = new ClipSrcPosition(clipIndex, srcTimeMs);
+            }
+        }
+        if (result == null) {
+            sLogger.ft(new Exception("convertMediaTimeToSrcTime by projectParams, but no clip position is found!"));
+        }
+        closePreviewer(previewer, time, "convertMediaTimeToSrcTime(Project)");
+        return result;
+    }
+
+    /**
+     * Maps srcTimeMs back to the timeline for every clip and picks the clip that lands nearest to
+     * mediaTimeMs, or -1 if no clip can be mapped. Nearest rather than equal, because srcTimeMs
+     * has lost its fractional milliseconds.
+     */
+    private static int findClipIndex(Previewer2 previewer, int clipCount, long srcTimeMs, long mediaTimeMs) {
+        int clipIndex = -1;
+        double minDistance = Double.MAX_VALUE;
+        for (int i = 0; i < clipCount; i++) {
+            Previewer2.MediaPosition mediaPosition = previewer.mapSrcTimeToMediaTime(i, srcTimeMs);
+            if (mediaPosition == null) {
+                continue;
+            }
+            double distance = Math.abs(mediaPosition.mediaTimeMs - mediaTimeMs);
+            // On a tie the later clip wins: a join belongs to the clip that starts there.
+            if (distance <= minDistance) {
+                minDistance = distance;
+                clipIndex = i;
+            }
+        }
+        return clipIndex;
     }
 
     /**
@@ -147,4 +198,25 @@
                 projectParams.containsBgmData() ? projectParams.getBgmWeight() : 0,
                 FrameworksPathUtils.getCacheCutSceneProjectPath());
     }
+
+    private static Previewer2 openPreviewer(IVideoParams videoParams, boolean biggerDimen) {
+        Previewer2 previewer = new Previewer2(null);
+        previewer.setSource(PreviewerUtil.getPreviewerSource(getBMGPreviewerSource(videoParams, biggerDimen)));
+        return previewer;
+    }
+
+    private static Previewer2 openPreviewer(IProjectParams projectParams) {
+        Previewer2 previewer = new Previewer2(null);
+        previewer.setSource(PreviewerUtil.getPreviewerSource(getBMGPreviewerSource(projectParams)));
+        return previewer;
+    }
+
+    /**
+     * Frees the previewer and logs the time since startTime, so the cost includes the release.
+     */
+    private static void closePreviewer(Previewer2 previewer, long startTime, String label) {
+        previewer.free();
+        long cost = SystemClock.uptimeMillis() - startTime;
+        sLogger.d(label + " cost: " + cost + "ms");
+    }
 }
